Crash reports from the main process carry only the channel, app version and package name that we set up for Bugly. A Tinker patch can change the running code without changing any of those, so reports from patched and unpatched installs look the same and a bad patch is hard to spot. Each report should also say how the patch load ended, which patch the process is running (or plainly that there is none), and how many milliseconds the process had been up. The existing channel, version, package name and app id must stay as they are.

The Bugly setup fills a user strategy with three values: the channel and version name from the app info, and the package name from AppEnv. It then hands that strategy to Bugly.init with the app id. Nothing in it says which code was actually running when the crash happened. In an ordinary app the version name would answer that, but this delegate exists because of Tinker, whose purpose is to replace code under an installed version.

The missing information is already close at hand. The constructor receives tinkerResultIntent, where the loader records how the patch load ended, and applicationStartElapsedTime, the moment the process started. Both are passed to the superclass, which offers getters for them. So the gap is only that the crash setup never looks at them. I don't need to involve any other class or put a new requirement on the bootstrap code.

Take two phones on channel "storeA" with version "2.3.0", one running a patch and one whose patch failed to load. Under the present lines both strategies carry "storeA", "2.3.0" and the same package name, so these settings don't tell the two reports apart. With the new lines the first report has a patchLoadCode of "0" and the patch's own version string as patchVersion, while the second has a nonzero code and a patchVersion of "none". If the first process started at elapsed time 500000 and crashes at 501200, its processUptimeMs is "1200", which points straight at startup.

The simplest alternative is to append the patch to the value given to setAppVersion. I reject that because the version is what reports are grouped by, and changing its form would probably split existing statistics and break any filter that expects a plain version name. Storing the values once as user data before init would cover the patch, but not the uptime, which only means something when measured at the crash. The strategy's crash callback suits both: it returns a map of extra fields and leaves the three existing settings alone.

Inside the callback I want as little work as possible, since the process is already in trouble. The patch load result doesn't change after the loader has run, so I read it once while setting up and let the callback capture the finished values. At crash time it only reads the clock, fills a small map and returns it. The callback has to be set before Bugly.init receives the strategy, so that it is in place from the first crash Bugly handles.

The version needs some care. The loader can note a patch version and still fail to load that patch, so reporting the recorded version on its own could blame a patch that never ran. I therefore report it only when the return code equals ShareConstants.ERROR_LOAD_OK, and "none" for every other code. The raw code travels along as well, so a failed load stays distinguishable from a successful one. If the load succeeded but the version is absent from the intent, the field says "unknown", because "none" would then be false.

Tinker records both an old and a new version in the result. Which one applies depends on the process: the main process moves to the new one, while others may stay on the old. This setup runs only in the main process, as the class comment states, so the new version is the right one to read. If crash reporting were ever extended to other processes, that choice would have to be revisited, and a short comment beside the lookup says so.

For the uptime I use SystemClock.elapsedRealtime, because the start time handed to the delegate is an elapsed time and the two must share a clock. Subtracting it from wall-clock time would give nonsense, and wall-clock time can also jump when the user changes the date. Elapsed time includes deep sleep, so a process that sat idle overnight shows a long uptime. That is acceptable, as the figure mainly serves to separate crashes right after launch from later ones.

The class comment should mention the extra fields, and the comment above Bugly.init should no longer suggest that the strategy carries only the three old values. A test can build the delegate with a result intent and check the map the callback returns: a successful load with a version, a successful load without one, and a failed load that still has a version recorded. The last case matters most, since it must give "none". It is also worth pinning that channel, version and package name reach the strategy unchanged.

@@ -3,13 +3,16 @@
  * installs MultiDex and then Bugly's Tinker integration. In onCreate it does its setup only in the
  * main process, meaning the process whose name equals the package name. There it initializes the
  * app context and bootstrap, then crash reporting, then an activity lifecycle callback. setupBugly
- * reads AppBootstrap.getAppInfo(), so initAppContext must run first.
+ * reads AppBootstrap.getAppInfo(), so initAppContext must run first. It also has Bugly attach the
+ * Tinker load result and the process uptime to each crash report, because a patch can change the
+ * running code while the app version stays the same.
  */
 package com.calsalor.yiyoushuo.app.context;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 
 import com.calsalor.yiyoushuo.app.prefs.AppActivityLifecycle;
@@ -21,8 +24,21 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
+import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HoApplicationLike extends DefaultApplicationLike {
+
+    // Names of the extra fields attached to each crash report.
+    private static final String FIELD_PATCH_LOAD_CODE = "patchLoadCode";
+    private static final String FIELD_PATCH_VERSION = "patchVersion";
+    private static final String FIELD_PROCESS_UPTIME = "processUptimeMs";
+    // Patch versions reported when no patch is running, and when one is but its version is missing.
+    private static final String PATCH_NONE = "none";
+    private static final String PATCH_UNKNOWN = "unknown";
 
     @SuppressWarnings("unused")
     public HoApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -74,8 +90,38 @@
         strategy.setAppChannel(appInfo.channel);             //设置渠道
         strategy.setAppVersion(appInfo.versionName);        //App的版本
         strategy.setAppPackageName(AppEnv.packageName);    //App的包名
-        // The strategy passes the channel, version and package name set above into Bugly, together
-        // with the app id taken from ThirdPartyKeys.
+        strategy.setCrashHandleCallback(createCrashFieldsCallback());
+        // The strategy passes the channel, version, package name and crash callback set above into
+        // Bugly, together with the app id taken from ThirdPartyKeys.
         Bugly.init(application.getApplicationContext(), ThirdPartyKeys.primaryAppId, false, strategy);
     }
+
+    private CrashReport.CrashHandleCallback createCrashFieldsCallback() {
+        // The load result does not change while the process lives, so it is read here and not in
+        // the callback, which runs while the process is crashing.
+        Intent tinkerResult = getTinkerResultIntent();
+        final int loadCode = ShareIntentUtil.getIntentReturnCode(tinkerResult);
+        final String patchVersion = readPatchVersion(tinkerResult, loadCode);
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                long uptime = SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put(FIELD_PATCH_LOAD_CODE, String.valueOf(loadCode));
+                fields.put(FIELD_PATCH_VERSION, patchVersion);
+                fields.put(FIELD_PROCESS_UPTIME, String.valueOf(uptime));
+                return fields;
+            }
+        };
+    }
+
+    private String readPatchVersion(Intent tinkerResult, int loadCode) {
+        // A version can be recorded even though its patch failed to load.
+        if (loadCode != ShareConstants.ERROR_LOAD_OK) {
+            return PATCH_NONE;
+        }
+        // The main process runs the new version; other processes may still be on the old one.
+        String version = ShareIntentUtil.getStringExtra(tinkerResult, ShareIntentUtil.INTENT_PATCH_NEW_VERSION);
+        return version == null ? PATCH_UNKNOWN : version;
+    }
 }
